A trimmer listener cannot safely change the registry while it handles an event. If it removes itself and leaves the event unhandled, the listeners after it can silently miss that event, or the dispatch fails with a ConcurrentModificationException. Adding a listener at that moment fails the same way. The registry is also process-wide, yet nothing protects it when several threads use it.

Listeners should be free to come and go at any time. Those still registered must get the event in order, a removed one must not be called afterwards, and a newly added one waits for the next event.

dispatchEvent walks the very list that addListener and removeListener modify. It takes an iterator over the key's list and calls handleEvent in the middle of the loop, so any listener that touches the registry for the same key changes the list under that iterator. The registry is reached through a static instance, and handling an event is a natural moment for a screen to unregister, so I treat this as ordinary use and not as misuse. It stays hidden when the listener returns true, because the loop returns before the iterator is asked again.

The outcome today depends on how many listeners there are. Take A and B under key 1, where A removes itself and returns false. After A the iterator's cursor is 1 and the list size has dropped to 1, so hasNext says false and B never gets the event, with no sign that anything went wrong. Put A, B and C under the key instead, and after the same step the size is 2 with the cursor at 1; hasNext says true and next throws ConcurrentModificationException. Adding during a dispatch is just as bad: with A alone, if A registers D and returns false, the size becomes 2 and next throws.

The second weakness has the same root. The map is a plain HashMap and the lists are plain ArrayLists, while the instance is shared by the whole process. The creation of that instance is carefully made thread-safe, which suggests that use from more than one thread was at least considered, but the data behind it has no protection. A registration on one thread during a dispatch on another can break the iteration in the same way, or corrupt the map. Trimmer events probably all arrive on the main thread today, so I see this as closing a gap and not as curing a known failure.

The fix is to let a dispatch walk its own copy of the key's list. The copy is taken once at the start, so nothing a listener does can disturb the loop. A copy alone would bring a new fault, though: if A removes B and returns false, B would still be in the copy and would be called after its removal, perhaps on a screen that has already been torn down. So right before each call I ask whether the listener is still registered under the key, and skip it if not. In the A and B case where A removes itself, the copy holds both, A runs, B is still registered and gets the event. In the case where A removes B, B is passed over, which is also what happens now.

For the threads I make the methods that touch the map synchronized on the instance. The important point is that dispatchEvent itself must not be synchronized. Holding the monitor while foreign code runs in handleEvent would block every other thread that wants to register, and could deadlock if a listener waits for such a thread. The monitor is therefore held only for taking the copy and for the short check before each call.

I considered the concurrent collections in the standard library. A CopyOnWriteArrayList would give the stable iteration but would still need the check for removed listeners, and a ConcurrentHashMap rejects null keys, which the present HashMap accepts. Since the key is an Integer, a null could be passed, and I do not want that to start throwing. Keeping the HashMap and guarding it is the smaller step and leaves addListener's logic as it stands.

Some edges are worth stating. A listener that is removed and added again before its turn is still called, because the check only asks about the present state. The check uses contains, so it compares by equals, as the duplicate check in addListener does; the callers register anonymous listener objects, for which that is identity. Across threads a small window remains: a dispatch that has passed the check may still make its call just after another thread removes the listener. Closing it would mean holding the monitor during the call, so the comment on removeListener says this openly.

Callers need no change. The screens add and remove their callbacks under keys 0, 1 and 2, and the trimmer activity dispatches with the source it was opened from; all signatures keep their parameters and return types. Order is kept, the first listener that returns true still ends the dispatch, and a key without listeners still does nothing. The class comment, which says the map has no synchronisation, has to be corrected.

Tests should pin down the cases above with small recording listeners: A removing itself ahead of one and of two others, A removing B before its turn, and A adding D, where D sees nothing of the first event and gets the second. One more should confirm that a handled event still stops the walk. The threading side is hard to test reliably, so I would rest that on review.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of trimmer listeners grouped by an Integer key. dispatchEvent offers an
  * event to that key's listeners in the order they were added. The single instance is created
- * lazily with double-checked locking on a volatile field, while the listener map itself is a plain
- * HashMap without synchronisation.
+ * lazily with double-checked locking on a volatile field. The listener map is a plain HashMap that
+ * is only touched while holding the instance's monitor, and that monitor is not held while a
+ * listener handles an event.
  */
 package com.dalveren.sz.mediasdk.ui.view.trimmer;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrimmerManager {
@@ -35,7 +35,7 @@
         return instance;
     }
 
-    public void addListener(Integer key, TrimmerListener listener) {
+    public synchronized void addListener(Integer key, TrimmerListener listener) {
         // A fresh list is allocated on each call but stored only when the key is absent. A
         // listener already in the key's list, by equals, is not added again.
         List<TrimmerListener> list = new ArrayList<>();
@@ -49,29 +49,43 @@
         }
     }
 
-    // Stops at the first listener that reports the event as handled
+    // Stops at the first listener that reports the event as handled. Listeners may be added or
+    // removed while an event is being dispatched: a new one gets the next event at the earliest,
+    // and one that is removed before its turn is not called.
     public void dispatchEvent(Integer key, FragmentActivity fragment, SSZTrimmerEntity trimmerEntity, Object extraData) {
         // A missing key or an empty list does nothing. With listeners A then B, if A returns false
         // and B returns true, both are called and any listeners after B are skipped.
-        if (listeners.containsKey(key)) {
-            List<TrimmerListener> list = listeners.get(key);
-            if (list != null) {
-                Iterator<TrimmerListener> it = list.iterator();
-                while (it.hasNext()) {
-                    TrimmerListener listener = it.next();
-                    if (listener.handleEvent(fragment, trimmerEntity, extraData)) {
-                        return;
-                    }
-                }
+        for (TrimmerListener listener : copyListeners(key)) {
+            if (!isRegistered(key, listener)) {
+                continue;
+            }
+            if (listener.handleEvent(fragment, trimmerEntity, extraData)) {
+                return;
             }
         }
     }
 
+    // A dispatch walks this copy, so changes to the key's list do not disturb it
+    private synchronized List<TrimmerListener> copyListeners(Integer key) {
+        List<TrimmerListener> list = listeners.get(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    // Asked right before each call, since an earlier listener may have removed this one
+    private synchronized boolean isRegistered(Integer key, TrimmerListener listener) {
+        List<TrimmerListener> list = listeners.get(key);
+        return list != null && list.contains(listener);
+    }
+
     /**
      * Removing a listener leaves its key mapped, possibly to an empty list, and an unknown key is
-     * ignored.
+     * ignored. A dispatch under way no longer calls the removed listener, unless it has already
+     * reached it on another thread.
      */
-    public void removeListener(Integer key, TrimmerListener listener) {
+    public synchronized void removeListener(Integer key, TrimmerListener listener) {
         if (listeners.containsKey(key)) {
             List<TrimmerListener> list = listeners.get(key);
             if (list != null) {
